The local account cache can only be asked by username, while the central database answers by username or by account id. Code that knows only the id cannot check, read or forget the account kept on this machine. Please let the three local operations, check, read and delete, take an account id too, under their present names.

An unknown id should fail on reading just as an unknown username does. If several cached files carry one id, reading takes the file written last and deleting removes them all. Damaged files are skipped with a warning. Everything by username stays as it is.

The opening comment describes two sources of account data and says that lookups by name or id with a password go straight to the storage manager. The local side has no such symmetry. `checkLocalAccountInfo`, `getAccountInfoFromLocalCache` and `deleteLocalAccountInfo` each take a `String userName` and nothing else, so an account id is a valid key for one source and useless for the other.

The cause is how a cache file is found. `accountFile` builds the name from the username and `ACCOUNT_FILE_SUFFIX`, so "obs1" becomes "obs1.account" inside the cache directory. The id plays no part in the name. Whoever holds only an id has no path to open, and the class offers no other way in.

This matters to the rest of the program, because ids do travel through it. The main application fetches an account from the central database with `accountId` and a password, then deletes and rewrites the local copy by username. The phase 2 application reads the local copy by username. A caller in the first position that wants to consult the local copy has to learn the username first.

Take a cache holding "obs1.account" for the account with id 7. Today `checkLocalAccountInfo("obs1")` is true. With only 7 in hand, the best a caller can do is pass the text "7", which looks for "7.account" and returns false although the account is there. With the new lines, `checkLocalAccountInfo(7)` reads the cached files, finds one whose id is 7 and returns true.

The obvious alternative is to name the files after the id, or to write a second file per account that points from id to username. I don't want either. The first strands every cache already sitting on a machine, and the second creates two things that can drift apart. The id is by all signs already stored inside each file, since the reader fills an `AccountInfo` from it, so searching the contents needs no format change.

So the id lookup is a scan. `accountFiles(int)` lists the entries of the cache directory that end in the suffix, reads each one and keeps those whose id matches. The cost grows with the number of accounts kept on the machine, which is the number of people who have logged in there, and that is probably small. I see no reason for an index held in memory, which another process writing to the same directory would make stale.

To read a file that was found by listing, I need the reading code to start from a `File` and not from a username. I move the body of the present method into a private `readAccountFile(File)`, and the username method just hands it `accountFile(userName)`. The stream is opened on the same path and loaded by the same lines, so a username without a file still ends in `FileNotFoundException`.

For an id that no file carries I have to choose between returning null, as a lookup might, and throwing. The sibling method for usernames throws `FileNotFoundException` and its comment tells callers to check first. I follow that, so that the two local reads have one contract and a caller doesn't need to remember which key gives null. The message names the id and the directory.

An id, unlike a filename, is not unique in the directory. If the account with id 7 is cached as "obs1" and later cached again under the username "obsA", both "obs1.account" and "obsA.account" carry 7. Reading by id should give the present state of the account, so I compare `lastModified` and take the newest, here "obsA.account". If two times are equal the first one listed wins, which is arbitrary but harmless in so rare a case.

Deleting is different. Forgetting account 7 while leaving "obs1.account" behind would make the very next check by id answer true again. `deleteLocalAccountInfo(int)` therefore removes every match. By username the method keeps removing just the one file. Both go through a small private method holding the present lines, so a missing file is still no error and a failed delete is still only logged as a warning.

Since a scan touches files that belong to other accounts, one bad file must not spoil the lookup of a good one. An unreadable file gives an `IOException`; a malformed escape in a properties file gives an `IllegalArgumentException`, and a bad number gives its subclass `NumberFormatException`. I catch both kinds inside the loop, log a warning with the file and go on. The direct read by username doesn't pass through this loop, so whatever it throws for a damaged file still reaches its caller.

The directory may not exist at all, because it is created only by the first write. `listFiles` returns null in that case, and the loop condition tests for it, so the result is an empty array. Checking any id on a fresh machine then gives false, deleting does nothing, and reading throws. The lookup doesn't create the directory, which keeps the statement in the opening comment true; I extend that comment to explain the search by id.

Using overloads with an `int` parameter mirrors the pair that already exists for the central database. Present callers pass `userName`, which keeps resolving to the `String` versions, and even a literal null can only mean the `String` one. I stay with a plain `ArrayList` and an array result, an anonymous `FilenameFilter` and indexed loops, because the file calls `booleanValue()` by hand elsewhere and probably has to suit an older language level.

A test should work in a temporary directory. It should first ask for an id before anything is written and expect false and then `FileNotFoundException`. Next it writes "obs1" and "obsA" with id 7 and another account with id 8, sets the modification times explicitly so that "obsA.account" is the newer, and expects reading 7 to give "obsA". A broken file ending in ".account" alongside must not change that. Deleting 7 must leave the account with id 8 in place, and the username calls should be run in the same directory to pin down that they answer as before.

@@ -2,17 +2,22 @@
  * Keeps two sources of account data apart. Lookups by name or id with a password are passed
  * straight to the storage manager. The local cache is a directory of Java properties files,
  * written by writeLocalAccountInfo and read back by getAccountInfoFromLocalCache.
- * checkLocalAccountInfo tells whether a file exists before a read is tried. The cache directory is
- * created only by the first write.
+ * checkLocalAccountInfo tells whether a file exists before a read is tried. The files are named
+ * after the username, so a local lookup by account id reads the files to find those that hold the
+ * id. The cache directory is created only by the first write.
  */
 package org.renvivel.ohs.persistence;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -71,12 +76,41 @@
         return userName != null && accountFile(userName).isFile();
     }
 
+    /** whether the local cache holds the account with the given id. */
+    public boolean checkLocalAccountInfo(int accountId) {
+        return accountFiles(accountId).length > 0;
+    }
+
     /** the account of the given username in the local cache. */
     public AccountInfo getAccountInfoFromLocalCache(String userName) throws IOException {
-        Properties p = new Properties();
         // Throws FileNotFoundException when the user has no cache file, so call
         // checkLocalAccountInfo first.
-        InputStream in = new FileInputStream(accountFile(userName));
+        return readAccountFile(accountFile(userName));
+    }
+
+    /**
+     * The account with the given id in the local cache. When several files
+     * hold the id, as after a change of the username, the one written last
+     * counts.
+     */
+    public AccountInfo getAccountInfoFromLocalCache(int accountId) throws IOException {
+        File[] files = accountFiles(accountId);
+        // Fails in the same way as the lookup by username, so call checkLocalAccountInfo first.
+        if (files.length == 0) {
+            throw new FileNotFoundException("No account with id " + accountId + " in " + cacheDir_);
+        }
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (files[i].lastModified() > newest.lastModified()) {
+                newest = files[i];
+            }
+        }
+        return readAccountFile(newest);
+    }
+
+    private AccountInfo readAccountFile(File file) throws IOException {
+        Properties p = new Properties();
+        InputStream in = new FileInputStream(file);
         try {
             p.load(in);
         } finally {
@@ -127,7 +161,18 @@
 
     /** forget the account of the given username in the local cache. */
     public void deleteLocalAccountInfo(String userName) {
-        File f = accountFile(userName);
+        deleteAccountFile(accountFile(userName));
+    }
+
+    /** forget the account with the given id in the local cache, under every username it has there. */
+    public void deleteLocalAccountInfo(int accountId) {
+        File[] files = accountFiles(accountId);
+        for (int i = 0; i < files.length; i++) {
+            deleteAccountFile(files[i]);
+        }
+    }
+
+    private void deleteAccountFile(File f) {
         // A missing file is not an error, and a failed delete is only logged, never thrown.
         if (f.exists() && !f.delete()) {
             stdlog_.warn("could not delete " + f);
@@ -138,4 +183,29 @@
         // A username of "obs1" maps to "obs1.account" inside the cache directory.
         return new File(cacheDir_, userName + ACCOUNT_FILE_SUFFIX);
     }
+
+    /** the files of the local cache that hold the given account id; empty when there is none. */
+    private File[] accountFiles(int accountId) {
+        File[] all = cacheDir_.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(ACCOUNT_FILE_SUFFIX);
+            }
+        });
+        List found = new ArrayList();
+        // listFiles gives null as long as the cache directory does not exist.
+        for (int i = 0; all != null && i < all.length; i++) {
+            // A damaged file of one account must not hide the others, so it is only logged.
+            try {
+                if (readAccountFile(all[i]).getAccountId() == accountId) {
+                    found.add(all[i]);
+                }
+            } catch (IOException e) {
+                stdlog_.warn("skipping unreadable " + all[i], e);
+            } catch (IllegalArgumentException e) {
+                // Covers a bad number as well as a malformed escape in the properties.
+                stdlog_.warn("skipping damaged " + all[i], e);
+            }
+        }
+        return (File[]) found.toArray(new File[found.size()]);
+    }
 }
